When the system recreates the valet pass details screen while the confirmation sheet is open, the sheet comes back but the screen has forgotten which card was tapped. Confirming then opens the confirmation screen with null benefit fields and possibly empty transaction ids. The user's choice should survive recreation, so that confirming always concerns the tapped card. It should carry the ids of the response that listed that card, even if a newer response has arrived since. If no card has been chosen, there is nothing to confirm and the confirmation screen should not open.

The screen collects what the confirmation needs in two steps. The initiate action stores the tapped card in offerBenefitCard and shows a ValetPassConfirmationBottomSheet. Later, openConfirmationScreen reads that card and the three ids transactionId, memberShipId and srcTransactionId, and puts them all into a bundle. All four values live only in plain fields of the fragment instance.

That works as long as the same instance lives from the tap to the confirmation. The sheet is shown in the child manager, so the framework saves and restores it together with this fragment. The sheet casts its parentFragment to ValetPassOfferDetailsFragment and calls openConfirmationScreen on it. After recreation that call reaches a new instance, whose offerBenefitCard is null and whose ids are empty strings.

Nothing crashes, which makes the problem easy to miss. Every read of the card uses a safe call, so type, id, productName and benefitId are simply written as null. The confirmation screen still opens, but it has no benefit to work with. Recreation can come from a configuration change or from the process being killed in the background, and an open sheet that waits for the user is a likely moment for the second.

Take a card with benefitType "valet", benefitId "B7" and title "Valet pass", listed by a response with the ids "T1", "M1" and "S1". The user taps initiate, the fragment is recreated, and the user confirms before a new response arrives. Under the present lines the bundle holds null for type, id, productName and benefitId, and "" for the three ids. Under the new lines it holds "valet", "B7", "Valet pass", "B7", "T1", "M1" and "S1", exactly as it would without recreation.

Waiting for the new response does not repair the present behaviour. Benefit details are requested again when the view is created, so the ids are filled in eventually. The card is set only by a tap, however, and the restored sheet needs no second tap on the list. With a second response carrying "T2", the present lines send "T2" next to a null benefit id.

My approach is to record everything the confirmation needs at the moment of the tap. A single pendingConfirmation bundle replaces offerBenefitCard, and a small private function builds it from the card and the current ids. The keys are the ones openConfirmationScreen writes today, including the benefit id under both id and benefitId, so the receiving side reads the same names.

I choose a Bundle over saving the card object itself. Putting an OfferBenefitCard into saved state would require it to be Parcelable or Serializable, and whether it is still has to be checked. Only three of its properties matter to the confirmation, and the result has to end up in a bundle anyway. All seven values are strings, so the saved state stays small.

Another option is to save the card fields and the three ids separately, and let a later response overwrite the ids as it does now. I decide against that, because the outcome would then depend on whether the user confirms before or after the new response arrives. Recording the ids with the card gives one answer: "B7" goes with "T1", even after "T2" has come in. The ids at the tap are those of the response that listed the card, because they are taken from the latest response without an alert, and such a response also builds the card list.

This has a consequence worth checking with the backend. If the server treats an older transaction id as expired once a newer one is issued, a confirmation after recreation could be refused. Within one uninterrupted view that situation probably does not arise, because details are requested when the view is created. I still prefer a consistent pair to a mixture of two responses.

The record is restored in onCreate rather than in onViewCreated. When the confirmation screen lies on top through the nav controller, this fragment can be restored on the back stack without getting a view. If its state were saved again in that condition, a restore tied to the view would never have run and the record would be lost. onSaveInstanceState writes the bundle only when there is one, and getBundle returns null for a missing key, so a first launch starts with no selection.

openConfirmationScreen then has a clear precondition. If pendingConfirmation is null, it returns without opening anything, where the present lines open a confirmation with null card fields. The sheet is shown right after the record is set, and the record now survives recreation, so the normal path does not reach that return. The function keeps its name and signature, so the call from the sheet still compiles and behaves as before after a tap.

I hand over a copy of the bundle instead of the recorded instance. It becomes the arguments of a ValetPassConfirmationFragment or goes to the nav action, and either receiver could add to it. With a copy, the record that goes into saved state holds only what the tap put there. I also leave the record in place after opening, because the next initiate tap replaces it as a whole.

Some smaller places follow from this. The sheet's own productName argument reads offerBenefitCard?.title, which was assigned from the same card just before, so it.title gives the same text. The comments that say openConfirmationScreen reads the card field, or writes null strings until a tap, become false and need new wording. The saved state key goes into a private constant, so that writing and restoring cannot drift apart.

A test should tap initiate on a card, recreate the fragment and call openConfirmationScreen before any response is delivered, then check all seven arguments against the tapped card and its response. A second case should deliver a response with different ids after recreation and still expect "T1", "M1" and "S1". A third should call the function without any tap and expect no navigation and no fragment transaction. Tapping two cards in turn should yield the second one, both with and without recreation in between.

@@ -3,8 +3,9 @@
  * underlines three link labels, and requests benefit details for the user's number and category;
  * the result comes back through the view model's live data. Each result fills the text fields,
  * builds the card list and sets the link labels to open URLs in an in-app web view. Tapping a
- * card's initiate action stores that card and opens a confirmation sheet. openConfirmationScreen
- * reads that card and the ids saved from the result, so both must already be set when it runs.
+ * card's initiate action records that card together with the ids of the result that listed it, and
+ * opens a confirmation sheet. The record is kept in the saved instance state, because the sheet is
+ * restored with this fragment and may call openConfirmationScreen before a new result arrives.
  */
 package qa.ooredoo.android.facelift.newnojoom.offers.views
 
@@ -46,13 +47,15 @@
 
     private lateinit var viewModel: NojoomOffersViewModel
     /**
-     * The card picked through the initiate action. It stays null until a card is tapped, and until
-     * then openConfirmationScreen writes null strings for the card fields.
-     */
-    private var offerBenefitCard: OfferBenefitCard? = null
-    /**
-     * These three ids are copied from the latest response without an alert and forwarded by
-     * openConfirmationScreen. They stay empty strings until such a response arrives.
+     * The arguments for the confirmation screen, recorded when a card's initiate action is tapped.
+     * It stays null until then. It is part of the saved instance state, so a confirmation sheet
+     * that is restored after recreation still refers to the tapped card.
+     */
+    private var pendingConfirmation: Bundle? = null
+    /**
+     * These three ids are copied from the latest response without an alert and recorded with the
+     * card when its initiate action is tapped. They stay empty strings until such a response
+     * arrives.
      */
     private var transactionId: String = ""
     private var memberShipId: String = ""
@@ -70,6 +73,18 @@
      * Left empty because the screen view event is logged from onViewCreated instead.
      */
     override fun logFirebaseEvent() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment restored on the back
+        // stack may have its state saved again before it ever gets a view.
+        pendingConfirmation = savedInstanceState?.getBundle(STATE_PENDING_CONFIRMATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { outState.putBundle(STATE_PENDING_CONFIRMATION, it) }
     }
 
     override fun onCreateView(
@@ -176,15 +191,15 @@
                             putString("environment", Utils.getEnvironment())
                         },
                     )
-                    // Saved before the sheet is shown so that openConfirmationScreen can read the
-                    // tapped card later.
-                    offerBenefitCard = it
+                    // Recorded before the sheet is shown, so that openConfirmationScreen confirms
+                    // the tapped card with the ids of the response that listed it.
+                    pendingConfirmation = buildConfirmationArguments(it)
                     val bottomSheet = ValetPassConfirmationBottomSheet()
                     val bundle = Bundle().apply {
                         putString("title", it.infoTitle)
                         putString("subTitle", it.infoSubTitle)
                         putString("type", it.benefitType)
-                        putString("productName", offerBenefitCard?.title)
+                        putString("productName", it.title)
                     }
                     bottomSheet.arguments = bundle
                     // Shown in the child manager, so this fragment is the sheet's parent fragment.
@@ -270,21 +285,32 @@
 
 
     /**
-     * Passes the stored card and the three response ids on to the confirmation screen, with the
-     * benefit id written under both id and benefitId. In DashboardRevampActivity the bundle goes
-     * to the nav action, which creates its own destination from it. Elsewhere the fragment built
-     * here is added to homeMainContainer.
-     */
-    fun openConfirmationScreen() {
-        val tabsWebViewFragment = ValetPassConfirmationFragment()
+     * Collects what the confirmation screen needs to know about card, together with the three ids
+     * of the response currently displayed. The benefit id is written under both id and benefitId.
+     */
+    private fun buildConfirmationArguments(card: OfferBenefitCard): Bundle {
         val bundle = Bundle()
-        bundle.putString("type", offerBenefitCard?.benefitType)
-        bundle.putString("id", offerBenefitCard?.benefitId)
-        bundle.putString("productName", offerBenefitCard?.title)
-        bundle.putString("benefitId", offerBenefitCard?.benefitId)
+        bundle.putString("type", card.benefitType)
+        bundle.putString("id", card.benefitId)
+        bundle.putString("productName", card.title)
+        bundle.putString("benefitId", card.benefitId)
         bundle.putString("transactionId", transactionId)
         bundle.putString("membershipId", memberShipId)
         bundle.putString("srcTransactionId", srcTransactionId)
+        return bundle
+    }
+
+    /**
+     * Opens the confirmation screen for the card whose initiate action was tapped last, also when
+     * this fragment has been recreated since the tap. Does nothing when no card has been tapped.
+     * In DashboardRevampActivity the bundle goes to the nav action, which creates its own
+     * destination from it. Elsewhere the fragment built here is added to homeMainContainer.
+     */
+    fun openConfirmationScreen() {
+        val confirmation = pendingConfirmation ?: return
+        val tabsWebViewFragment = ValetPassConfirmationFragment()
+        // A copy is handed over, so the receiver cannot alter the record kept for saved state.
+        val bundle = Bundle(confirmation)
         tabsWebViewFragment.arguments = bundle
         if (activity is DashboardRevampActivity) {
             findNavController().navigate(
@@ -336,4 +362,11 @@
             )
             .show(url, null, OoredooFinestWebViewActivity::class.java)
     }
+
+    companion object {
+        /**
+         * Key of the pending confirmation arguments in the saved instance state.
+         */
+        private const val STATE_PENDING_CONFIRMATION = "pendingConfirmation"
+    }
 }
